Every message this error handler produces is a fixed Chinese string written into the code: the parse, network, timeout, certificate, empty-data, server-busy and unknown-error texts. An app that wants different wording, or wants these messages in another language, has no way to change them short of editing the shared handler. Apps should be able to replace the message for any error category once, at startup, and have it apply wherever errors are handled. Nothing should change for apps that don't do this, and a message sent by the server in an HTTP error body should still be shown.

Today `handleError` sorts a Throwable into a category and stores a code plus a display text on a new `BaseException`. Each branch except the `ApiException` and HTTP ones passes a literal to `setDisplayMessage`: "数据解析错误" for the JSON and parse exceptions, "网络连接失败,请检查网络" for connection failures, "请求超时,请稍后再试" for timeouts, and so on down to "请求异常，请稍后重试" for anything unknown. The HTTP branch starts from "服务繁忙，请稍后再试" and replaces it only when the error body carries a "msg" key. `showErrorMessage` then toasts whatever text was stored. The wording belongs to the library, and no app can adjust it.

The category codes are the natural key for a replacement. They already group the exceptions the way a user would see them, and apps refer to them through the `BaseException` constants. So the feature is a table from code to message that apps fill in. When a branch is about to use its built-in literal, it first asks that table and uses the app's text if one is registered.

Where the table lives matters. `ErrorObserver` builds its own `new RxErrorHandler()` for each observer, so a per-instance setting would be lost: an app would have to reach every observer's handler. The table therefore has to be static and set once for the whole process, which fits "configure at startup". Requests finish on background threads while the app may still be registering messages, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. A `ConcurrentHashMap` rejects null values. That fits passing null to the public setter to mean "go back to the built-in text": null removes the entry instead of storing it.

I considered reading the stored code back off the finished `BaseException` at the end of `handleError` and overriding there, in one spot. That approach has two problems. It relies on a getter on `BaseException` that this class never calls, so I would need to check it exists. It would also override server-supplied HTTP messages and would attach text to cases that deliberately set none. A small private `messageFor(code, default)` helper, called where each literal is used today, keeps every branch's behaviour explicit.

The HTTP branch needs care. The server's own "msg" is the most specific message available, and the task says it must still be shown. So only the starting value of `msg` goes through `messageFor`, keyed by `BaseException.HTTP_ERROR`. The JSON body overwrites it exactly as before. The lookup uses the fallback category 3 and not the code from the body. That way an app that registers one "server busy" text gets it whenever the body lacks a message, whatever code the body carries. The comment explaining the defaults talks about "the defaults 3 and the busy message". I reword it to say the default message is the app's text for code 3 when one is set, and that a "msg" in the body still wins.

Some cases stay as they are on purpose. The `ApiException` branch sets only a code and no message, so there is nothing to replace and I leave it alone. The SSL branch sets code and text only when the handshake failure has a `CertificateException` cause. A registered `SSL_ERROR` message therefore applies only there. A handshake failure with another cause still gets nothing. Widening that is a separate change. The order of branches, every code, and every built-in text stay exactly the same when the table is empty, which is the state every existing app is in.

Two examples. Suppose an app registers "Request timed out" for code 2 (`CONNECT_TIMEOUT_ERROR`) and a `SocketTimeoutException` arrives. Today the result is code 2 with "请求超时,请稍后再试". With the table it is code 2 with "Request timed out". Without the registration it is unchanged. Now suppose an `HttpException` has no error body and the app has registered "Server busy" for code 3. Today `body.string()` throws, the exception is printed, and the result is code 3 with "服务繁忙，请稍后再试". Afterwards it is code 3 with "Server busy". If the body is {"code":1003,"msg":"m"}, both versions give code 1003 and "m".

A few smaller things also have to change. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The header comment says the handler produces "a Chinese user-facing message". That is no longer always true, so I reword it: the built-in messages are Chinese and an app may replace the message of a category code for all handlers. The public setter gets a short Chinese javadoc like the other public methods. Keys are the int codes that `setCode` already takes, autoboxed into the map. An app that registers an empty string gets exactly that stored. I don't second-guess it.

Tests should pin down several cases. With nothing registered, each exception type still yields today's code and literal text. After registering a message for `CONNECT_ERROR`, both `ConnectException` and `UnknownHostException` yield it. Registering null afterwards restores the built-in text. For HTTP, a body with "msg" beats a registered code-3 message, and a missing body yields the registered one. An SSL failure without a certificate cause still sets no message even when `SSL_ERROR` has one registered. Because the table is static, each test should clear its registrations afterwards so cases don't leak into one another.

@@ -1,6 +1,7 @@
 /*
- * Maps any Throwable from a request into a BaseException with a category code and a Chinese
- * user-facing message, and shows such a message as a toast. The branches are tested in order, so
+ * Maps any Throwable from a request into a BaseException with a category code and a user-facing
+ * message, and shows such a message as a toast. The built-in messages are Chinese; an app may
+ * replace the message of a category code for all handlers. The branches are tested in order, so
  * an exception matching several checks takes the first. HTTP errors take their code and message
  * from the server's JSON error body when it has them.
  */
@@ -18,6 +19,8 @@
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.text.ParseException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -29,6 +32,28 @@
 import retrofit2.HttpException;
 
 public class RxErrorHandler {
+
+    // Shared by all handlers, since each observer creates its own RxErrorHandler.
+    private static final Map<Integer, String> sMessageOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * 替换某一类错误码的默认提示文案，对所有处理器生效；message 为 null 时恢复默认文案
+     *
+     * @param code    BaseException 中的错误码
+     * @param message 自定义提示文案
+     */
+    public static void setMessageForCode(int code, String message) {
+        if (message == null) {
+            sMessageOverrides.remove(code);
+        } else {
+            sMessageOverrides.put(code, message);
+        }
+    }
+
+    private static String messageFor(int code, String defaultMessage) {
+        String custom = sMessageOverrides.get(code);
+        return custom != null ? custom : defaultMessage;
+    }
 
     /**
      * 接口异常处理
@@ -45,35 +70,36 @@
                 || e instanceof ParseException) {
             // 均视为解析错误
             exceptionHandler.setCode(BaseException.JSON_ERROR);
-            exceptionHandler.setDisplayMessage("数据解析错误");
+            exceptionHandler.setDisplayMessage(messageFor(BaseException.JSON_ERROR, "数据解析错误"));
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             // 均视为网络错误
             exceptionHandler.setCode(BaseException.CONNECT_ERROR);
-            exceptionHandler.setDisplayMessage("网络连接失败,请检查网络");
+            exceptionHandler.setDisplayMessage(messageFor(BaseException.CONNECT_ERROR, "网络连接失败,请检查网络"));
         } else if (e instanceof InterruptedIOException
                 || e instanceof SocketTimeoutException){
             // SocketTimeoutException is a subclass of InterruptedIOException, so both end up here
             // with the timeout code 2.
             exceptionHandler.setCode(BaseException.CONNECT_TIMEOUT_ERROR);
-            exceptionHandler.setDisplayMessage("请求超时,请稍后再试");
+            exceptionHandler.setDisplayMessage(messageFor(BaseException.CONNECT_TIMEOUT_ERROR, "请求超时,请稍后再试"));
         } else if (e instanceof SSLHandshakeException) {
             // Only a handshake failure caused by a certificate problem gets the SSL code and
             // message.
             if (((SSLHandshakeException) e).getCause() instanceof CertificateException) {
                 exceptionHandler.setCode(BaseException.SSL_ERROR);
-               exceptionHandler.setDisplayMessage("请检查您的网络设置或时间设置");
+               exceptionHandler.setDisplayMessage(messageFor(BaseException.SSL_ERROR, "请检查您的网络设置或时间设置"));
             }
         } else if (e instanceof NullPointerException) {
             exceptionHandler.setCode(BaseException.Null_Pointer);
-            exceptionHandler.setDisplayMessage("请求返回的数据为空");
+            exceptionHandler.setDisplayMessage(messageFor(BaseException.Null_Pointer, "请求返回的数据为空"));
         } else if (e instanceof HttpException) {
             int code = BaseException.HTTP_ERROR;
-            String msg = "服务繁忙，请稍后再试";
+            // The default message is the one set for code 3, if any, else the busy message.
+            String msg = messageFor(BaseException.HTTP_ERROR, "服务繁忙，请稍后再试");
             // For example, an error body of {"code":1003,"msg":"m"} yields code 1003 and message
-            // m. A missing body, or text that is not JSON, throws; the exception is caught and
-            // printed, and the defaults 3 and the busy message are kept. A body lacking one key
-            // keeps that key's default.
+            // m, even when a message is set for code 3. A missing body, or text that is not JSON,
+            // throws; the exception is caught and printed, and the default code 3 and the default
+            // message are kept. A body lacking one key keeps that key's default.
             try {
                 ResponseBody body = ((HttpException) e).response().errorBody();
                 // string() reads the error body to the end and closes it, so the body can be read
@@ -93,7 +119,7 @@
             exceptionHandler.setDisplayMessage(msg);
         } else {
             exceptionHandler.setCode(BaseException.UNKNOWN_ERROR);
-            exceptionHandler.setDisplayMessage("请求异常，请稍后重试");
+            exceptionHandler.setDisplayMessage(messageFor(BaseException.UNKNOWN_ERROR, "请求异常，请稍后重试"));
         }
         return exceptionHandler;
     }
